A draw node that is being drawn through this scope can ask it to continue drawing the rest of the chain, but it cannot find out beforehand where that drawing will go. a() decides internally whether a later node in the chain takes over or whether drawing falls through to a coordinator, and that decision is buried in its body. Nodes that want to skip work when nothing further would draw need to ask that question themselves. The scope should answer it from inside b(), with the same rule that a() follows, so the answer always matches what a() then does.

Today a() does two jobs in one body. First it reads the node stored in j, casts it to T.n_2 and walks forward from modifierNode.i.n_3 in a labelled block. The walk only starts when that first node's l has bit 4. It gives up at the first node whose k has bit 2, and it stops with a result at the first node whose k has bit 4. Then a() acts on the result. A hit is drawn through the shared draw scope or opened if it is a DelegatingNode. With no hit, drawing goes through the coordinator found by i0.c_2.N(node, 4), or through its v when K0() returns modifierNode.i.

The lookup sits only inside the drawing routine, so nobody else can run it. A node drawing inside b() has no way to learn whether a() would hand off to another modifier node or to the coordinator, short of calling a() and drawing. The feature I want is a read-only question on the scope: would a() draw a later node? It has to give exactly the same answer a() acts on. That matters more than anything else here, because a second copy of the bit tests could drift from the original.

So I plan to lift the labelled search out of a() into a private static helper that takes the l_2 node and returns the T.n_2 it finds, or null. The helper uses early returns in place of the labelled break. Breaking on bit 2 becomes return null, and breaking out of found on bit 4 becomes return current. Falling out of the loop, or never entering it, ends in return null. That is the same set of outcomes as now. Inside a(), current is then set from the helper, and modifierNode stays in place because the coordinator branch still compares K0() against modifierNode.i. The explanatory comment with the k examples moves onto the helper's javadoc, where the logic now lives. The comments on the draw loop and the else branch stay true as they are.

The public query reads j, checks it is not null the same way a() does, and returns whether the helper finds something. I considered making the query take a node argument. But a() always starts from j, and the question only makes sense for the node currently drawing. A parameter would invite callers to ask about nodes that are not set up in the context at all. Having it depend on j also means it fails the same way a() does when used outside b(). I note that in its javadoc and in the class header.

I also considered returning the found node itself rather than a boolean. That would hand out internal chain nodes that a() treats as private working state, and callers would then be tempted to draw them directly. That skips the delegate expansion and the shared draw scope setup that a() does. A boolean answers the actual question and leaves drawing to a().

Some edge cases, with values. If modifierNode.i.n_3 is null, both the old block and the helper yield null, so a() takes the coordinator path and the query returns false. If the first following node has k 1 and the next has k 4, and the first node's l has bit 4, the old code breaks out of found on the second node. The helper returns that second node, a() draws it as before, and the query returns true. If the k values are 2 then 4, the old code breaks at the first node and sets current to null. The helper returns null there, so a() uses the coordinator and the query returns false. If the first node's l lacks bit 4, no search happens in either version and the result is null.

Nothing else in a() or b() changes. b() still saves and restores j and the context values, and the query touches neither the canvas nor the context. A test should nest a draw node inside b() over a chain with k values 1 then 4 and assert the query is true. It should use 2 then 4 and assert false, and clear bit 4 from the first node's l and assert false. In each case a() should then follow the matching path. Another test should check that calling the query outside b() fails the not-null check the same way a() does.

@@ -4,7 +4,8 @@
  * layout direction and graphics layer into that scope's context, runs one node's drawing, then
  * puts the earlier values back, so nested calls leave the outer state intact. a continues drawing
  * past the current node: it either finds the next matching node in the chain and draws it through
- * the owner's shared draw scope, or draws from a coordinator when there is none.
+ * the owner's shared draw scope, or draws from a coordinator when there is none. hasNextDrawNode
+ * tells, from inside b, which of the two a would do, without drawing anything.
  */
 package q0;
 
@@ -109,6 +110,16 @@
     @Override
     public final long W(float value) {
         return this.i.W(value);
+    }
+
+    /**
+     * Tells whether a() would hand drawing to a later node in the chain rather than to a
+     * coordinator. Like a(), it must run inside b(), since it reads j.
+     */
+    public final boolean hasNextDrawNode() {
+        l_2 node = this.j;
+        Intrinsics.checkNotNull(node);
+        return findNextDrawNode(node) != null;
     }
 
     /**
@@ -120,25 +131,8 @@
         l_2 node = this.j;
         Intrinsics.checkNotNull(node);
         T.n_2 modifierNode = (T.n_2) node;
-        T.n_2 current = modifierNode.i.n_3;
         // Looks for the next child node that draws
-        found: {
-            // The search runs only when the first node's mask l has bit 4. It then stops with no
-            // result at the first node whose k has bit 2 and succeeds at the first whose k has bit
-            // 4; for example, k values 1 then 4 find the second node, while 2 then 4 find nothing.
-            if (current != null && (current.l & 4) != 0) {
-                for (; current != null; current = current.n_3) {
-                    int kinds = current.k;
-                    if ((kinds & 2) != 0) {
-                        break;
-                    }
-                    if ((kinds & 4) != 0) {
-                        break found;
-                    }
-                }
-            }
-            current = null;
-        }
+        T.n_2 current = findNextDrawNode(node);
         // An l_2 match is drawn directly; a DelegatingNode with bit 4 in k is opened and its
         // children with bit 4 are visited in turn.
         if (current != null) {
@@ -196,6 +190,29 @@
     }
 
     /**
+     * Returns the first node after the given node's own entry that draws, or null when drawing
+     * should continue through the coordinator. The search runs only when the first node's mask l
+     * has bit 4. It then stops with no result at the first node whose k has bit 2 and succeeds at
+     * the first whose k has bit 4; for example, k values 1 then 4 find the second node, while 2
+     * then 4 find nothing.
+     */
+    private static T.n_2 findNextDrawNode(l_2 node) {
+        T.n_2 current = ((T.n_2) node).i.n_3;
+        if (current != null && (current.l & 4) != 0) {
+            for (; current != null; current = current.n_3) {
+                int kinds = current.k;
+                if ((kinds & 2) != 0) {
+                    return null;
+                }
+                if ((kinds & 4) != 0) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves the current node and each context value before installing the new ones, so calls can
      * nest: a() calling b() for a child draws with the child's state and then returns to the
      * parent's.
